On the group settings screen, when the server confirms a member's removal but sends no data back, the view is never told and keeps showing the settings from before the removal, so the removed member can still appear. In that case the screen should refresh its settings from the server, without showing the progress indicator again. Confirmations that carry data, and refused deletions, should behave as they do today.

In the delete callback, a success value of "1" leads to `handleDelete` only if `getData()` on the response is non-null. With null data nothing happens in that branch, and the comment there says that only `hideProgress` is reached. The server has accepted the removal, yet the view gets no sign of it. The user sees the progress disappear and the old settings remain, which looks like a deletion that silently failed and invites a second attempt.

The obvious alternative is to drop the null check and always call `handleDelete`. I don't want that: the check guards the view against a response without data, and `GroupSettingActivity`, which passes itself in as the view, may well read that data. This would have to be checked before the contract could be loosened. Asking the server for the settings again avoids the question, since `getData` already does that and hands the result to the view in the usual way. The delete request bean is not a safe input for it, because it names a member to remove and the settings endpoint probably expects something else. So the presenter keeps the bean from the latest `getData` call in `lastSettingsRequest` and repeats that request.

The flag for the repeat is false. The delete call may have put up progress itself, and `hideProgress` still runs for it after the branch; passing the caller's flag on would call `showProgress` while the first is still up, only for it to be hidden straight away. With false, `getData` skips `showProgress` and the refresh is quiet. Take a delete with the flag true and a response of success "1" with null data: today the view gets `showProgress` and then `hideProgress`, nothing more. With the change it gets the same pair, and the settings are requested once more with the remembered bean. For success "1" with data present, `handleDelete` is called with the same arguments as now and no settings request follows.

If no settings load has been asked for, `lastSettingsRequest` is null and there is nothing on screen to bring up to date, so that case stays as it is. The bean is held by reference, not copied, so if the activity reuses one bean for both calls, the repeat would carry whatever it holds by then; that needs a check in the activity. A refresh that fails is handled like any other failed load, which probably means an error message and the empty state. I accept that, because the old settings are known to be out of date at that point.

The class comment says that delete shares its handling with the delete-member presenter, which stops being true, so it has to describe the refresh. A test should pin down four cases: null data after a load repeats the request with the same bean and no second `showProgress`; null data without an earlier load sends nothing; present data calls `handleDelete` and sends no settings request; a success value other than "1" shows the server message and sends no settings request.

@@ -1,9 +1,10 @@
 /*
  * Serves the group settings screen through a GSettingView. getData loads the group's settings, and
- * delete removes a member through the same deleteMember endpoint and handling as the delete-member
- * presenter. Both chains subscribe on the IO scheduler and deliver on the main thread. They share
- * a CompositeSubscription that unsubscribe clears. getMemberNum is part of the contract but sends
- * no request.
+ * delete removes a member through the same deleteMember endpoint as the delete-member presenter.
+ * When the server confirms a deletion without sending data, delete also repeats the last settings
+ * request, so that the screen catches up with the server. Both chains subscribe on the IO scheduler
+ * and deliver on the main thread. They share a CompositeSubscription that unsubscribe clears.
+ * getMemberNum is part of the contract but sends no request.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -27,6 +28,9 @@
 
     private IMContract.GSettingView gSettingView;
     private CompositeSubscription compositeSubscription;
+    // The bean of the latest getData call, or null before the first one. delete repeats it when the
+    // settings on screen have to be refreshed.
+    private IMRequestBean lastSettingsRequest;
 
     public IMGroupSettingPresenterImpl(IMContract.GSettingView gSettingView) {
 
@@ -48,6 +52,7 @@
 
     @Override
     public void getData(IMRequestBean requestBean,final boolean isShowLoadingUI) {
+        lastSettingsRequest = requestBean;
         if (isShowLoadingUI) {
             gSettingView.showProgress();
         }
@@ -113,10 +118,15 @@
                     @Override
                     public void call(IMResponseBean<BaseBean> imResponseBean) {
                         if (imResponseBean.getSuccess().equals("1")){
-                            // A success of "1" with null data reaches only hideProgress, so the
-                            // view is not told the deletion happened.
+                            // A success of "1" with null data gives handleDelete nothing to work
+                            // with, but the member is gone. The settings are loaded again instead,
+                            // provided they were loaded before.
                             if (imResponseBean.getData() != null ) {
                                 gSettingView.handleDelete(imResponseBean,isShowLoadingUI);
+                            } else if (lastSettingsRequest != null) {
+                                // The reload is quiet, because hideProgress below would hide a
+                                // new spinner at once.
+                                getData(lastSettingsRequest, false);
                             }
                         }else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),""+imResponseBean.getMessage());
